The splash screen's timing ignores what it is waiting for. When the app is initialized, the user sits through the full 10 seconds even if the splash ad never loads and login has long finished. When the user taps the ad, the timer keeps running, so MainActivity opens on top of the ad's target page while they are still reading it.

The splash should leave as soon as login has settled and the ad has failed or had a short display time, never later than the current 10 seconds. After an ad tap it should wait until the user comes back, then go on to MainActivity.

Today the whole exit decision sits in waitThenNavigate. The first call sets navigating. When MyApplication.initialized is set, it posts navigateRunnable 10000 ms out; otherwise it calls navigateToMain at once. The autoLogin callbacks all call waitThenNavigate as well. Its own comment admits that these calls do nothing, because navigating is already set after checkPermissions or onRequestPermissionsResult. So login outcome and ad state never move the exit time. With initialization set, the only ways out are the fixed 10000 ms timer and the skip view.

This gives two visible problems. The first is a pointless wait. Suppose the ad request fails at 500 ms and login succeeds at 800 ms. The splash still shows the bare logo until 10000 ms. The second is the ad tap. The ad_img case builds a DirectJumper and jumps to the target, but nothing stops navigateRunnable. Suppose the tap comes at 2000 ms. At 10000 ms, navigateToMain calls startMainActivity and finish, and MainActivity comes up over the page the user deliberately opened.

I want the exit to depend on three things: the navigation phase has begun, login has settled, and the ad is done. "Done" means the ad either did not come (error, empty or not-ok response) or has been on screen for a fixed display time. The 10000 ms post stays as a ceiling, so a hanging login or a slow image request cannot hold the splash longer than today. When initialized is not set, nothing changes: waitThenNavigate still calls navigateToMain straight away.

The simplest alternative the code suggests would be to shorten the 10000 ms constant. That either cuts a loaded ad short or still waits for nothing when there is no ad. Another option is to call waitThenNavigate from the login callbacks after resetting navigating, but that would post duplicate timers. I prefer explicit state fields and one gate method, navigateWhenReady, that every event calls:
- login settling, through a small onLoginSettled,
- the ad failing,
- the ad display runnable firing,
- the phase starting in waitThenNavigate.

navigateWhenReady returns early unless navigating is set, navigated is clear, the user is not away on the ad target, loginSettled is true, and adState is not AD_LOADING. If adState is AD_SHOWN, it also needs adDisplayElapsed.

The ad display time needs care about when it starts. initViews calls loadSplashAd before the terms dialog or permission request can be answered. So the ad can be on screen long before waitThenNavigate runs. If the 3000 ms display timer started at showSplashAd, a user reading the terms would use up the ad time behind the dialog. So startAdDisplayTimer only posts adDisplayRunnable when navigating is set and adState is AD_SHOWN, and only once, guarded by adDisplayTimerStarted. showSplashAd and waitThenNavigate both call it, so whichever of "ad shown" and "phase started" comes second starts the clock.

The ad response has three endings. onNext with ok and non-empty data sets splashData and shows the ad, as now. onNext with a not-ok or empty response now counts as missing. onError still logs and now also counts as missing. onComplete also counts as missing, which covers a stream that completes with no item. onSplashAdMissing only acts while adState is still AD_LOADING. That way a normal onComplete after a shown ad does not demote it to AD_NONE and skip the display time.

For the ad tap, I cannot assume the jump always opens something, because DirectJumper may ignore a target it cannot handle. So the tap only sets adClicked. The actual hold happens in onPause: a pause with adClicked set means the target has come up. It clears adClicked, sets leftForAd and removes both runnables. onResume then sees leftForAd, clears it and calls navigateToMain if the phase has begun. If the jump opens nothing, no pause follows, the timers keep running and the splash leaves on its normal schedule. A later pause for an unrelated reason would then count as leaving for the ad. That only means the splash goes to MainActivity on return, which is harmless. The permission request also pauses the activity, but adClicked is false then, because the dialogs are modal and the ad cannot be tapped behind them.

I declare onPause and onResume public, like the existing onDestroy. Widening is always allowed whether BaseActivity overrides these protected or public, so the overrides compile either way. Both call super first.

Several paths can now reach navigateToMain: the ceiling runnable, navigateWhenReady, skip, and onResume. So it gets a navigated flag, and only the first call starts MainActivity. It also removes both runnables itself. The skip case can then drop its own removeCallbacks, and a skip tap at the same moment as a login callback cannot start MainActivity twice. onDestroy removes adDisplayRunnable as well as navigateRunnable.

Other edge cases:
- If the ad image arrives at 9000 ms, the ceiling still fires at 10000 ms and the ad is cut short. I accept that, because the ceiling is the promise the old code kept.
- If the ad arrives after navigateToMain, startAdDisplayTimer may post a runnable. navigateWhenReady returns on navigated, and onDestroy removes the runnable.
- If login never calls back, loginSettled stays false and the ceiling decides, as before.

Under the new lines, the examples come out like this, with initialization set and times measured from the phase start:
- Ad failed at 500 ms, login settled at 800 ms: MainActivity opens at 800 ms instead of 10000 ms.
- Ad shown at 1200 ms, login at 800 ms: the display timer starts at 1200 ms and MainActivity opens at 4200 ms.
- Ad shown behind the terms dialog: it gets its full 3000 ms from the phase start.
- Ad tapped at 2000 ms: nothing opens until the user comes back, then MainActivity opens at once.

The class header comment, the skip comment, the navigating Javadoc, the waitThenNavigate comment, the autoLogin Javadoc, the onNext comment and the onDestroy comment all describe the old timing, so each has to be rewritten to match. The ad_img comment about taps before load still holds, because the tap branch still depends on splashData.

Tests should pin down these cases:
- Ad failure plus login success leads to navigation without waiting for the ceiling.
- A shown ad delays navigation by exactly the display time after the later of "shown" and "phase started".
- A late onComplete does not cancel the display time.
- A tap followed by pause blocks both timers, and resume navigates once.
- Skip racing a login callback starts MainActivity only once.
- With initialization unset, the splash still leaves immediately.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It captures push and link data from the starting intent and requests a
  * splash ad. Until the user has agreed once, it shows a privacy terms dialog that gates the rest.
  * After agreement, missing phone-state and storage permissions are requested, then auto-login
- * starts alongside a navigation timer. The first waitThenNavigate call decides when MainActivity
- * opens: after 10 s when MyApplication.initialized is set, at once otherwise, or earlier through
- * the skip view.
+ * starts alongside a navigation timer. When MyApplication.initialized is not set, MainActivity
+ * opens at once. Otherwise it opens once auto-login has settled and the splash ad has either
+ * failed or been on screen for its display time, at the latest after 10 s, or earlier through the
+ * skip view. Tapping the ad holds navigation until the user comes back from the ad target.
  */
 package com.veltato.shopping.ui;
 
@@ -83,6 +84,9 @@
                 if(splashData != null){
                     Map<String, Object> map = new HashMap<>();
                     map.put("from", HomeModuleName.splash.getName());
+                    // Marks the tap so that leaving for the ad target, seen in onPause, holds
+                    // navigation until the user comes back.
+                    adClicked = true;
                     DirectJumper jumper = new DirectJumper(map, "SPLASH_AD_CLICK");
                     AdBean.DataBean.DirectBean target_info = splashData.target_info;
                     jumper.jump(v.getContext(), target_info, "");
@@ -99,8 +103,7 @@
                 }
                 break;
             case R.id.skip:
-                // Cancels the timer so navigation happens only through this tap.
-                navigateHandler.removeCallbacks(navigateRunnable);
+                // navigateToMain drops both timers, so navigation happens only through this tap.
                 navigateToMain();
                 break;
             default:
@@ -110,6 +113,16 @@
 
 
     private ProtectionGuideDialog protectionDialog;
+
+    /** Longest time the splash stays once the navigation phase has begun. */
+    private static final long MAX_SPLASH_DURATION = 10000;
+    /** How long a loaded splash ad stays on screen before MainActivity may open. */
+    private static final long AD_DISPLAY_DURATION = 3000;
+
+    private static final int AD_LOADING = 0;
+    private static final int AD_SHOWN = 1;
+    private static final int AD_NONE = 2;
+
     private String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -219,14 +232,25 @@
 
 
     /**
-     * Finishing the splash means back from MainActivity does not return here.
+     * Finishing the splash means back from MainActivity does not return here. Only the first call
+     * starts MainActivity; it also drops both timers so neither can fire afterwards.
      */
     private void navigateToMain(){
+        if (navigated)
+            return;
+        navigated = true;
+        navigateHandler.removeCallbacks(navigateRunnable);
+        navigateHandler.removeCallbacks(adDisplayRunnable);
         startMainActivity();
         finish();
     }
 
     private Handler navigateHandler = new Handler();
+
+    /**
+     * Upper bound of the splash: fires MAX_SPLASH_DURATION after waitThenNavigate, whatever the
+     * state of the login and the ad.
+     */
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -235,15 +259,75 @@
     };
 
     /**
-     * Set by the first waitThenNavigate call, so later calls, including those from every autoLogin
-     * callback, cannot schedule a second navigation.
+     * Fires AD_DISPLAY_DURATION after the ad is on screen and the navigation phase has begun.
+     */
+    private Runnable adDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adDisplayElapsed = true;
+            navigateWhenReady();
+        }
+    };
+
+    /**
+     * Set by the first waitThenNavigate call, so later calls cannot schedule a second navigation.
      */
     private boolean navigating;
 
+    /**
+     * Set by the first navigateToMain call.
+     */
+    private boolean navigated;
+
+    /**
+     * Set by any auto-login outcome.
+     */
+    private boolean loginSettled;
+
+    /**
+     * One of AD_LOADING, AD_SHOWN or AD_NONE.
+     */
+    private int adState = AD_LOADING;
+
+    private boolean adDisplayTimerStarted;
+    private boolean adDisplayElapsed;
+
+    /**
+     * adClicked is set by an ad tap; the pause that follows turns it into leftForAd, which holds
+     * navigation until onResume.
+     */
+    private boolean adClicked;
+    private boolean leftForAd;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause right after an ad tap means the ad target has opened. The timers are dropped so
+        // MainActivity does not open on top of it.
+        if (adClicked) {
+            adClicked = false;
+            leftForAd = true;
+            navigateHandler.removeCallbacks(navigateRunnable);
+            navigateHandler.removeCallbacks(adDisplayRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the ad target goes straight on to MainActivity.
+        if (leftForAd) {
+            leftForAd = false;
+            if (navigating)
+                navigateToMain();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Drops a pending timer so it cannot start MainActivity after the splash is gone.
+        // Drops pending timers so they cannot start MainActivity after the splash is gone.
         navigateHandler.removeCallbacks(navigateRunnable);
+        navigateHandler.removeCallbacks(adDisplayRunnable);
         super.onDestroy();
     }
 
@@ -251,12 +335,42 @@
         if (navigating)
             return;
         navigating = true;
-        // When initialized is set, the splash stays for 10000 ms unless skip is tapped; otherwise
-        // it moves on at once.
+        // When initialized is not set, the splash moves on at once. Otherwise the
+        // MAX_SPLASH_DURATION cap is armed, and navigateWhenReady leaves earlier once login and
+        // ad are done; skip still leaves at any time.
         if (MyApplication.initialized){
-            navigateHandler.postDelayed(navigateRunnable,10000);
+            navigateHandler.postDelayed(navigateRunnable, MAX_SPLASH_DURATION);
+            startAdDisplayTimer();
+            navigateWhenReady();
         } else
             navigateToMain();
+    }
+
+    /**
+     * Starts the ad display time once, and only when the ad is on screen and the navigation phase
+     * has begun, so time spent behind the terms dialog or the permission request does not count.
+     */
+    private void startAdDisplayTimer(){
+        if (adDisplayTimerStarted || !navigating || adState != AD_SHOWN)
+            return;
+        adDisplayTimerStarted = true;
+        navigateHandler.postDelayed(adDisplayRunnable, AD_DISPLAY_DURATION);
+    }
+
+    /**
+     * Opens MainActivity once the navigation phase has begun, auto-login has settled, the user is
+     * not away on the ad target, and the ad has either failed or had its display time.
+     */
+    private void navigateWhenReady(){
+        if (!navigating || navigated || leftForAd)
+            return;
+        if (!loginSettled)
+            return;
+        if (adState == AD_LOADING)
+            return;
+        if (adState == AD_SHOWN && !adDisplayElapsed)
+            return;
+        navigateToMain();
     }
 
     private void startMainActivity() {
@@ -289,9 +403,8 @@
 
 
     /**
-     * Logs in with the stored user id. Each outcome calls waitThenNavigate, which does nothing
-     * when navigating is already set, as it is whenever this runs after checkPermissions or
-     * onRequestPermissionsResult.
+     * Logs in with the stored user id. Each outcome marks the login as settled and lets
+     * navigateWhenReady decide whether MainActivity can open now.
      */
     private void autoLogin(){
 
@@ -300,19 +413,24 @@
         loginHelper.login(userId, new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(User user, boolean isNewUser) {
-                waitThenNavigate();
+                onLoginSettled();
             }
 
             @Override
             public void onSessionExpired() {
-                waitThenNavigate();
+                onLoginSettled();
             }
 
             @Override
             public void onFailure() {
-                waitThenNavigate();
+                onLoginSettled();
             }
         });
+    }
+
+    private void onLoginSettled(){
+        loginSettled = true;
+        navigateWhenReady();
     }
 
     private SplashData splashData;
@@ -326,10 +444,12 @@
                     @Override
                     public void onNext(SplashResp resp) {
                         // Only the first entry of a successful, non-empty response is used; it is
-                        // kept for ad taps.
+                        // kept for ad taps. Any other response counts as no ad.
                         if(resp.ok() && resp.data != null && resp.data.size() > 0){
                             splashData = resp.data.get(0);
                             showSplashAd(splashData);
+                        } else {
+                            onSplashAdMissing();
                         }
 
                     }
@@ -337,11 +457,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log("SplashActivity","getSplashAd", e);
+                        onSplashAdMissing();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without any response.
+                        onSplashAdMissing();
                     }
 
                     @Override
@@ -353,8 +475,21 @@
 
     private void showSplashAd(SplashData data){
 
-        // Hides the logo and loads the ad image into mAdimg.
+        // Hides the logo and loads the ad image into mAdimg. The display time starts now, or when
+        // the navigation phase begins if that comes later.
         mLogo.setVisibility(View.GONE);
         ImageLoadUtils.loadImage(this,data.img,mAdimg);
+        adState = AD_SHOWN;
+        startAdDisplayTimer();
+    }
+
+    /**
+     * Marks the ad as absent while it is still loading, so a shown ad keeps its display time.
+     */
+    private void onSplashAdMissing(){
+        if (adState != AD_LOADING)
+            return;
+        adState = AD_NONE;
+        navigateWhenReady();
     }
 }
